The three camera-distance modes of the pinch listener each carry their own copy of the same zoom arithmetic. Each divides the distance by the scale factor, stores it, then clamps the stored value, and only one copy explains why. A fix to the zoom feel has to be made three times and can easily miss a screen. State the rule once, leaving each mode with just its own limits, and have every mode finish the same way. Zoom results, limits and the mode 0 action must stay the same. The distance field should no longer briefly hold an out-of-range value before the clamp.

Modes 1, 2 and the default do the same thing to three different screen types. Each multiplies the screen's distance by the reciprocal of the scale factor, writes that back, reads it again, clamps it and writes it a second time. Only the type, the limits and the name of the automatic zoom flag differ. The explanation of why the factor is a divisor, along with its worked example, sits in mode 1 alone, so someone reading mode 2 or the default meets the bare formula.

The cost appears when the rule has to change. Damping the pinch, for instance, would mean touching three near-identical pairs of lines, and missing one would leave one screen zooming differently from the others with nothing in the code to flag it. The limits are the part that really belongs to each screen, and at present they are mixed in with the part that does not.

I want the arithmetic in one private static method that takes the current distance, the factor and the two limits, and returns a distance already in range. Each mode then makes one assignment and clears its flag. The explanation moves to that method with its example, which I qualify with a minimum of 200, because the default mode stops at 300 and the same input would end elsewhere there.

The duplication could also be attacked through the types, by giving the three screens a common distance property and collapsing the branches entirely. That reaches into other classes, though, and the flags do not even share a name: mode 1 clears animatingZoom while the other two clear autoZoom. A shared calculation with the branches left in place removes what is truly repeated and stays within the listener. The screens pass modes 1, 2 and 3 when they build their detectors, and TouchInputHandler passes 0, so the selection by number has to keep working as it does.

Two smaller repetitions go at the same time. Every branch asks the detector for its scale factor, so I read it once ahead of the switch, under the name mode 0 already uses. Three branches return true themselves while the default breaks out to a shared return, whose comment about handled events applies to all of them. Letting every branch break makes that comment sit on the single exit. Mode 0 still builds its ViewportAction from 0, the factor and the view distance, and still hands it to runOnGlThread.

The numbers should not move. In mode 1, a distance of 1000 with a factor of 1.25 gives 800 today and gives 800 afterwards; 250 with a factor of 2 gives 125, which ends at 200 both ways. In mode 2, 20000 with a factor of 0.5 gives 40000 and ends at 25000 before and after. I keep the expression as 1.0F divided by the factor and then multiplied by the distance, rather than tidying it to distance divided by factor, because the two forms can round differently in float arithmetic.

One thing does change in between. Today the 125 from that example is stored in the screen's distance before the second assignment replaces it with 200. If a render thread reads the field, which is probable but would need checking in the screens, it could pick up the unclamped value for a frame. With the result computed first and stored once, that intermediate value never reaches the field. This does not make the update atomic, since reading the old distance and writing the new one are still separate steps, and I make no claim beyond the missing intermediate write.

A test should pin each mode's limits separately, because swapped or miscopied arguments are the most likely slip now that they are positional floats. For each of the three screens I would use one pinch that lands inside the range, one that falls below the minimum and one that exceeds the maximum, and check that the matching flag is cleared and that onScale returns true. Mode 0 needs a check that the action still carries the detector's factor and the current view distance.

@@ -25,40 +25,33 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
+        float scaleFactor = detector.getScaleFactor();
         switch (this.mode) {
             case 0: {
-                float scaleFactor = detector.getScaleFactor();
                 TouchInputHandler layer = (TouchInputHandler) this.target;
                 float zoom = layer.world.viewDistance;
                 // The view distance is read here and passed along with the factor for the GL
                 // thread to apply.
                 layer.runOnGlThread(new ViewportAction(0, scaleFactor, zoom));
-                return true;
+                break;
             }
             case 1: {
                 BuildingHeightScreen editor = (BuildingHeightScreen) this.target;
-                // Dividing by the factor makes spreading the fingers move closer. For example,
-                // 1000 with a factor of 1.25 gives 800, and 250 with a factor of 2 gives 125,
-                // which the clamp raises to 200.
-                editor.distance = 1.0F / detector.getScaleFactor() * editor.distance;
-                editor.distance = MathUtils.clamp(editor.distance, 200.0F, 30000.0F);
+                editor.distance = scaledDistance(editor.distance, scaleFactor, 200.0F, 30000.0F);
                 // A manual pinch stops any zoom animation so it does not override the user.
                 editor.animatingZoom = false;
-                return true;
+                break;
             }
             case 2: {
                 FinalReviewScreen screen = (FinalReviewScreen) this.target;
-                screen.distance = 1.0F / detector.getScaleFactor() * screen.distance;
-                // This screen allows distances from 200 to 25000.
-                screen.distance = MathUtils.clamp(screen.distance, 200.0F, 25000.0F);
+                screen.distance = scaledDistance(screen.distance, scaleFactor, 200.0F, 25000.0F);
                 screen.autoZoom = false;
-                return true;
+                break;
             }
             default: {
                 SelectionHeight3DScreen heightScreen = (SelectionHeight3DScreen) this.target;
-                heightScreen.distance = 1.0F / detector.getScaleFactor() * heightScreen.distance;
-                // This screen allows distances from 300 to 40000.
-                heightScreen.distance = MathUtils.clamp(heightScreen.distance, 300.0F, 40000.0F);
+                heightScreen.distance =
+                        scaledDistance(heightScreen.distance, scaleFactor, 300.0F, 40000.0F);
                 heightScreen.autoZoom = false;
                 break;
             }
@@ -67,4 +60,18 @@
         // event and each change applies incrementally.
         return true;
     }
+
+    /**
+     * Returns the camera distance after one pinch event. minDistance and maxDistance are the
+     * limits of the screen being zoomed. The result already lies within them, so it can be stored
+     * directly.
+     *
+     * Dividing by the factor makes spreading the fingers move closer. For example, with a minimum
+     * of 200, 1000 with a factor of 1.25 gives 800, and 250 with a factor of 2 gives 125, which
+     * the clamp raises to 200.
+     */
+    private static float scaledDistance(
+            float distance, float scaleFactor, float minDistance, float maxDistance) {
+        return MathUtils.clamp(1.0F / scaleFactor * distance, minDistance, maxDistance);
+    }
 }
